The badge is always painted flush in the top-right corner of its host view. On a list row or a text label that is often the wrong spot: it can cover the content there, and nothing can be done about it short of moving the host. A screen should be able to choose the left or right side, and the top, middle or bottom of that side, and to keep a distance in dp from the edges. Meaningless values (no position, negative distances) are ignored, and an oversized distance must not push the badge past the opposite edge. Hosts that choose nothing must look as they do today.

The position of the badge is decided in drawBadge by a single call: mBadgeRect.set(right - width, 0, right, height), where right is the host's width. The top is the literal 0 and the right edge is the host's own right edge, so neither the settings nor the caller has any say in it. The fields next to mBadgePadding cover text colour, text size, padding and the text itself, but nothing about placement. The class comment says the same thing in words: the badge belongs in the top-right corner.

That is fine for an icon but awkward for a wide host. On a text row the natural place for a count is the right side, vertically centred, often with a small gap before the edge. Today the only way to get there is to wrap or resize the host so that its corner falls in the right place, which makes the layout serve the badge. Since the helper exists to hold badge settings for its host, placement belongs here as one more setting.

I want two independent things: which anchor, and how far from the edges. For the anchor I use a small enum, BadgeGravity, with six values: left or right, each with top, centre or bottom. The platform's own integer gravity flags are the obvious alternative, but they admit combinations such as fill or horizontal centre that would need an answer here, and relative start and end values would require resolving layout direction. Six named values say exactly what is supported and let the compiler reject the rest.

For the distances I take dp, because padding is already set that way: a caller in this program passes 3 to setBadgePaddingDp. The conversion goes through the same DensityUtil.dpToPx and the result is kept in pixels. Horizontal and vertical distances are separate, since a centred badge needs a gap from the side only. In the centre positions the vertical distance has no meaning, so it is ignored there, and I say so in a comment on that setter instead of inventing an offset from the middle.

The header promises that setters store their value and post an invalidate, so that a change appears on the next draw. The three new setters follow that. A negative distance or a null position leaves the previous value in place and does not trigger a redraw. Ignoring null also means the drawing code can compare the field without a check, as it begins as RIGHT_TOP and can never become null.

The geometry moves into a private method, placeBadge, that takes the computed width and height and fills mBadgeRect. The rest of the drawing can stay as it is, because it already works from that rectangle: the rounded background is drawn into it, the baseline comes from its centerY() and the text is drawn at its centerX(). Once the rectangle is right, the pill and the number move together, and no second set of coordinates has to be kept in step.

Take a host of 200 by 80 pixels and a badge that measures 40 by 30. The present line gives left 160, top 0, right 200, bottom 30. With default settings the new method computes a free width of 160 and a free height of 50, both margins are 0, and the rectangle is again 160, 0, 200, 30. With RIGHT_BOTTOM, a horizontal margin of 6 pixels and a vertical one of 4, left becomes 154 and top 46, so the badge covers 154 to 194 across and 46 to 76 down. With RIGHT_CENTER and no margin the top is 25 and the centre lies at 40, the middle of the host.

Margins need a limit. A large distance on a small host would otherwise carry a right-aligned badge out through the left edge, where it would probably be clipped or vanish entirely. I cut each margin to the free space on its axis, so at worst the badge ends up flush with the opposite edge. This is done at draw time and not in the setter, because the host's size and the badge's width are only settled then, and both change with layout and with the text.

The other awkward case is a badge bigger than its host. For a host 24 pixels wide and a badge 30 wide, the free width is -6. Today the left edge lands at -6 and the right edge at 24. Bounding the free space below by zero for the margin, while still using the raw difference for the position, gives the same -6 and 24 whatever the horizontal margin is. The badge stays attached to the side it was asked for, and existing hosts keep their picture even in this case.

One thing I leave alone is the host's own content. Choosing a position does not reserve room for the badge, so a centred badge on a full text row can still sit on top of the text, and the screen has to give the host some padding. Having the helper change its host's padding would be a much larger side effect than a drawing setting should have. Existing screens are unaffected either way; a host already exposes its helper through getBadgeViewHelper(), so a screen can reach the new settings without any change to the host classes.

Tests should pin the rectangle handed to the canvas. The first case is the untouched default, equal to the host's width minus the badge width, with top 0. Then come all six positions with distinct horizontal and vertical margins, so that swapped axes show up, and both centre positions with a vertical margin set, to prove that it is ignored. Finally there should be a margin larger than the free space, a badge wider than its host, and null and negative arguments that leave the earlier choice standing. The text's x coordinate is worth asserting in one left-hand case, to show that it follows the background.

@@ -2,7 +2,8 @@
  * Holds badge settings for one host view and paints the badge into the host's canvas when the host
  * calls drawBadge from its onDraw. The setters and showTextBadge store their values and post an
  * invalidate, so a change appears on the next draw. Nothing is drawn until showTextBadge has been
- * called.
+ * called. The badge sits in the host's top-right corner with no margin until another position or
+ * margin is set.
  */
 package com.allavio.android.app.base.widget.badeview;
 
@@ -15,9 +16,14 @@
 import android.view.View;
 
 /**
- * 在宿主控件右上角绘制圆角徽章；文字为空时绘制圆点
+ * 在宿主控件的指定位置（默认右上角）绘制圆角徽章；文字为空时绘制圆点
  */
 public class BGABadgeViewHelper {
+
+    // The side of the host the badge is anchored to, and its place along that side.
+    public enum BadgeGravity {
+        LEFT_TOP, LEFT_CENTER, LEFT_BOTTOM, RIGHT_TOP, RIGHT_CENTER, RIGHT_BOTTOM
+    }
 
     private final View mBadgeable;
     private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +33,9 @@
     private int mBadgeTextColor = Color.WHITE;
     private int mBadgeTextSize;
     private int mBadgePadding;
+    private BadgeGravity mBadgeGravity = BadgeGravity.RIGHT_TOP;
+    private int mBadgeHorizontalMargin;
+    private int mBadgeVerticalMargin;
     private String mBadgeText;
     private boolean mIsShowBadge;
 
@@ -52,6 +61,31 @@
     public void setBadgePaddingDp(int dp) {
         if (dp >= 0) {
             mBadgePadding = DensityUtil.dpToPx(mBadgeable.getContext(), dp);
+            mBadgeable.postInvalidate();
+        }
+    }
+
+    public void setBadgeGravity(BadgeGravity gravity) {
+        // Null is ignored and the previous position is kept.
+        if (gravity != null) {
+            mBadgeGravity = gravity;
+            mBadgeable.postInvalidate();
+        }
+    }
+
+    public void setBadgeHorizontalMarginDp(int dp) {
+        // Measured from the side the badge is anchored to; a negative value is ignored.
+        if (dp >= 0) {
+            mBadgeHorizontalMargin = DensityUtil.dpToPx(mBadgeable.getContext(), dp);
+            mBadgeable.postInvalidate();
+        }
+    }
+
+    public void setBadgeVerticalMarginDp(int dp) {
+        // Measured from the top or bottom edge; it has no effect in the two centre positions. A
+        // negative value is ignored.
+        if (dp >= 0) {
+            mBadgeVerticalMargin = DensityUtil.dpToPx(mBadgeable.getContext(), dp);
             mBadgeable.postInvalidate();
         }
     }
@@ -82,9 +116,7 @@
             // text stretches into a pill.
             width = Math.max(height, mTextRect.width() + mBadgePadding * 2);
         }
-        float right = mBadgeable.getWidth();
-        // Anchored to the host's top-right corner, inside the view bounds.
-        mBadgeRect.set(right - width, 0, right, height);
+        placeBadge(width, height);
         mBadgePaint.setColor(mBadgeBgColor);
         // A corner radius of half the height makes both ends fully round.
         canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mBadgePaint);
@@ -97,4 +129,24 @@
             canvas.drawText(text, mBadgeRect.centerX(), baseline, mBadgePaint);
         }
     }
+
+    private void placeBadge(float width, float height) {
+        // Negative when the badge is larger than the host; it then overhangs the opposite edge.
+        float freeWidth = mBadgeable.getWidth() - width;
+        float freeHeight = mBadgeable.getHeight() - height;
+        // A margin is cut to the free space, so it never pushes the badge past the opposite edge.
+        float marginX = Math.min(mBadgeHorizontalMargin, Math.max(0, freeWidth));
+        float marginY = Math.min(mBadgeVerticalMargin, Math.max(0, freeHeight));
+        boolean onLeft = mBadgeGravity == BadgeGravity.LEFT_TOP
+                || mBadgeGravity == BadgeGravity.LEFT_CENTER
+                || mBadgeGravity == BadgeGravity.LEFT_BOTTOM;
+        float left = onLeft ? marginX : freeWidth - marginX;
+        float top = marginY;
+        if (mBadgeGravity == BadgeGravity.LEFT_CENTER || mBadgeGravity == BadgeGravity.RIGHT_CENTER) {
+            top = freeHeight / 2;
+        } else if (mBadgeGravity == BadgeGravity.LEFT_BOTTOM || mBadgeGravity == BadgeGravity.RIGHT_BOTTOM) {
+            top = freeHeight - marginY;
+        }
+        mBadgeRect.set(left, top, left + width, top + height);
+    }
 }
